The SIM info provider reports a carrier only as the combined operator code or as a display name. Code that needs the country or carrier part on its own, such as grouping reports by mobile country code, has to split that string itself. Every caller then has to know the format and guard against empty or malformed values. The provider should expose the mobile country code and mobile network code separately. It should prefer the SIM's values over the serving network's, always take both parts from the same source, and report nothing rather than a bogus fragment when the code is unusable.

Today the class reads six values from the TelephonyManager in refreshSimInfo, once per instance, guarded by simInfoLoaded. The operator code comes back as simOperator and networkOperator, and getOperatorCode hands out whichever is non-empty, SIM first. getOperator wraps that with a fallback placeholder, and getOperatorName maps the code to a name through operatorNameMap. Nothing in the class treats the code as what it is, a three-digit country part followed by a two- or three-digit network part.

That leaves anyone who wants just the country or just the network to cut the string apart. Each such caller has to repeat the same assumptions: that the string is non-empty, that it has a sensible length and that it is numeric. The class already owns both raw strings and already decides the SIM-over-network preference, so it is the natural place to do the split once.

I want two public accessors on the class, getMcc and getMnc. They should behave like the other getters: call refreshSimInfo with AppContextHolder.getContext() first, so a fresh instance loads lazily, then answer from the stored values. The country and network parts must come from the same source. Mixing a SIM country with a network carrier would describe an operator that does not exist.

The obvious shortcut is to build both getters on getOperatorCode and substring its result. I reject that because getOperatorCode only checks for emptiness. If simOperator holds something non-empty but malformed, such as a four-character value or one with non-digits, getOperatorCode still returns it and ignores a perfectly good networkOperator. For a split that depends on the format, the right choice is the first code that actually parses, not the first non-empty one. I also leave getOperatorCode unchanged, because getOperator and getOperatorName rely on it and their behaviour must stay as it is.

So I parse both codes when they are read. Inside the try block of refreshSimInfo, right after networkCountryIso is assigned, I fill four new fields: simMcc, simMnc, networkMcc and networkMnc. They are public like the existing simOperator and networkOperator fields, so the class stays consistent in style. The constructor nulls them alongside the other fields. Parsing at load time means each getter is a cheap choice between two ready pairs. It also means the parsed values always match the raw strings, because both are written in the same place in refreshSimInfo, and that method only runs its body once per instance.

The parsing itself sits in a small static helper, isValidOperatorCode, used by parseMcc and parseMnc. A code is valid when it is non-empty, its length is between MIN_OPERATOR_CODE_LENGTH (5) and MAX_OPERATOR_CODE_LENGTH (6) inclusive, and TextUtils.isDigitsOnly accepts it. TextUtils is already imported, so no new import is needed. parseMcc returns the first MCC_LENGTH (3) characters and parseMnc returns the rest. Both return null for an invalid code. That makes simMcc null exactly when simMnc is null, and the same holds for the network pair.

The getters rely on that pairing. getMcc returns simMcc when it is non-empty and otherwise networkMcc. getMnc tests simMcc, not simMnc, when choosing its source, so both getters always pick the same side. Since the two parts of a pair are null together this changes nothing in practice, but it states the rule that both parts come from one source directly in the code.

For the unknown case I return null rather than a placeholder. getOperator and getCountryIso fall back to a constant fetched through StringLookup. For country and network codes, though, I would rather callers see plainly that nothing is known than receive a value that could be mistaken for a code. I keep this choice in the getters' comments so nobody later mirrors the other fallbacks by accident.

Now a few example values. Suppose simOperator is "46001" and networkOperator is "46001". Today getOperatorCode gives "46001" and nothing more. With the new lines, getMcc gives "460" and getMnc gives "01". Suppose instead simOperator is empty and networkOperator is "310260". getOperatorCode gives "310260" as before, and the new getters give "310" and "260", a three-digit network part that the length bounds allow. Finally, suppose simOperator is "4600" and networkOperator is "23415". getOperatorCode returns "4600" because it is non-empty. The new getters skip it as invalid and answer "234" and "15" from the network.

Several paths leave everything null. If refreshSimInfo returns early because the context is null, nothing is loaded and both getters return null. The same holds if DeviceUtil.hasPermission refuses, or if any telephony call throws and lands in the catch block before the parse lines run. One existing quirk carries over: if the first refresh fails with a null context, simInfoLoaded is never set, so a later call retries. If it fails after simInfoLoaded is set, it never retries. That is the present loading policy, and the new values simply follow it.

Nothing else in the class has to change. The Logger line in refreshSimInfo keeps its text, operatorNameMap and getOperatorName are untouched, and no existing public member is renamed. The additions are three private constants, four public fields, three static helpers and two public getters. Existing callers compile and behave exactly as before.

A test should pin down the static parsing directly, since it needs no telephony. "46001" should split into "460" and "01", and "310260" into "310" and "260". Null, "", "4600", "4600123" and "46a01" should all give null from both parseMcc and parseMnc. For the getters, a test can set the public fields, including simInfoLoaded set to true so the refresh is skipped, and then check the following. A valid SIM pair wins over a valid network pair. A null SIM pair falls back to the network pair. When both are null, both getters return null. getMnc never takes its value from the opposite source to getMcc.

I keep the helpers package-visible rather than private, apart from isValidOperatorCode, so such a test can reach them without reflection. They are static because they depend on nothing but their argument.

@@ -13,6 +13,11 @@
 public class SimInfoProvider {
 
     public static final String TAG = "";
+
+    // 运营商代码由 3 位国家码 (MCC) 加 2~3 位网络码 (MNC) 组成
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+    private static final int MAX_OPERATOR_CODE_LENGTH = 6;
 
     public boolean simInfoLoaded = false;
     public final HashMap<String, String> operatorNameMap;
@@ -22,6 +27,10 @@
     public String networkOperatorName;
     public String simCountryIso;
     public String networkCountryIso;
+    public String simMcc;
+    public String simMnc;
+    public String networkMcc;
+    public String networkMnc;
 
     public SimInfoProvider() {
         simOperatorName = null;
@@ -30,6 +39,10 @@
         networkOperatorName = null;
         simCountryIso = null;
         networkCountryIso = null;
+        simMcc = null;
+        simMnc = null;
+        networkMcc = null;
+        networkMnc = null;
         operatorNameMap = new HashMap<>(11);
         // 运营商代码到运营商名称的映射
         String firstGroupCode = StringLookup._se_v1("").intern();
@@ -75,10 +88,41 @@
             networkOperatorName = tm.getNetworkOperatorName();
             simCountryIso = tm.getSimCountryIso();
             networkCountryIso = tm.getNetworkCountryIso();
+            simMcc = parseMcc(simOperator);
+            simMnc = parseMnc(simOperator);
+            networkMcc = parseMcc(networkOperator);
+            networkMnc = parseMnc(networkOperator);
             Logger.INSTANCE.v(TAG, logPrefix + simOperatorName + StringLookup._se_v1("").intern() + simOperator + StringLookup._se_v1("").intern() + networkOperator + StringLookup._se_v1("").intern() + networkOperatorName + StringLookup._se_v1("").intern() + simCountryIso + StringLookup._se_v1("").intern() + networkCountryIso);
         } catch (Throwable e) {
             Logger.INSTANCE.v(TAG, StringLookup._se_v1("").intern() + e.getMessage());
         }
+    }
+
+    private static boolean isValidOperatorCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int length = code.length();
+        if (length < MIN_OPERATOR_CODE_LENGTH || length > MAX_OPERATOR_CODE_LENGTH) {
+            return false;
+        }
+        return TextUtils.isDigitsOnly(code);
+    }
+
+    // 从运营商代码中取出国家码，代码无效时返回 null
+    static String parseMcc(String code) {
+        if (!isValidOperatorCode(code)) {
+            return null;
+        }
+        return code.substring(0, MCC_LENGTH);
+    }
+
+    // 从运营商代码中取出网络码，代码无效时返回 null
+    static String parseMnc(String code) {
+        if (!isValidOperatorCode(code)) {
+            return null;
+        }
+        return code.substring(MCC_LENGTH);
     }
 
     public String getEmptyValue() {
@@ -112,6 +156,24 @@
             operatorCode = networkOperator;
         }
         return operatorCode;
+    }
+
+    // 优先使用 SIM 卡的国家码，其次使用当前网络的国家码，都无效时返回 null
+    public String getMcc() {
+        refreshSimInfo(AppContextHolder.getContext());
+        if (!TextUtils.isEmpty(simMcc)) {
+            return simMcc;
+        }
+        return networkMcc;
+    }
+
+    // 与 getMcc 取自同一来源，保证国家码与网络码成对，都无效时返回 null
+    public String getMnc() {
+        refreshSimInfo(AppContextHolder.getContext());
+        if (!TextUtils.isEmpty(simMcc)) {
+            return simMnc;
+        }
+        return networkMnc;
     }
 
     public String getOperatorName() {
